When any of the four permissions is refused, the splash screen's dialog leaves the user with no way forward inside the app. The positive button opens the app settings and then closes the splash straight away. So someone who grants the permissions in settings and comes back finds the app gone and has to relaunch it. And someone who simply tapped "deny" once is sent to settings even though the system would still happily ask again.

The positive button should re-ask when the system still allows it. Otherwise it should wait for the user to return from settings and continue if everything is now granted.

Right now the splash requests four permissions through `requestEachCombined` and gets one combined `Permission` back. If `permission.granted` is true, it schedules navigation after 1500 ms. Otherwise it calls `onAtLeastOnePermissionDenied()` from both the rationale branch and the never-ask-again branch. A comment even says both branches show the same dialog. In that dialog, `onNegativeClick` calls `finish()`, and `onPositiveClick` calls `ActivityUtils.openAppSettings(mContext)` followed by `finish()`. So either button ends the splash.

That causes two problems. First, the settings round trip is useless for the current launch. The activity is already finishing when settings opens, so returning from settings does not bring the app back into its flow. Second, the rationale case is handled as if it were permanent. When `shouldShowRequestPermissionRationale` is true, the system will still show its own prompt. Sending the user to settings there is a detour, and the app closes behind them anyway.

I want the denial dialog to know which case it is in, so I give `onAtLeastOnePermissionDenied` a `final boolean canAskAgain`. The rationale branch passes true and the never-ask-again branch passes false. With true, the positive button calls `requestPermissions()` again. With false, it sets a `mWaitingForSettings` flag, opens the settings, and no longer finishes. The negative button keeps calling `finish()`, so declining still leaves the app as it does today. The comment above the branches and the comment next to `setCancelable(false)` both become false, so I rewrite them to describe the new behaviour.

To notice the return from settings, I override `onResume`. I considered launching settings for a result, but the settings screen returns no meaningful result code, and the launch lives in the shared `ActivityUtils` helper, which takes only a context. Coming back to the foreground is the reliable signal. In `onResume`, if `mWaitingForSettings` is set, I clear it and check every permission. If all are granted, I call `onAllPermissionsGranted()`. If not, I show the dialog again with `canAskAgain` false, because nothing has changed that would make the system prompt available again. On a first launch the flag is false, so `onResume` does nothing, and a plain `setup()` under Robolectric behaves as before.

For the check on return I use `RxPermissions.isGranted` on each permission rather than firing a new `requestEachCombined`. It is synchronous, so the branch stays in one place without another subscription to manage. It also cannot pop any system UI. To loop over the permissions, the list has to exist once, so I pull the four `Manifest.permission` constants into a `REQUIRED_PERMISSIONS` array. The request then passes that array through the varargs parameter. The order is the same as today, so the request itself is unchanged.

Because the request can now run more than once, I keep one `RxPermissions` instance in a field and create it lazily on the first call. Each construction probably attaches the library's helper fragment, and a retry does not need a second one. That field is also what `isGranted` runs on. It is guaranteed to be non-null in `onResume`'s branch, because `mWaitingForSettings` can only be set from a dialog that exists after a request was made. Before subscribing again, I dispose any previous `mRxPermissionsSubscribe` that is still live, using the same check `onDestroy` already uses. This way a retry replaces the earlier request instead of stacking consumers. The `onDestroy` cleanup still disposes whichever subscription is current.

The dialog fragment almost certainly extends the support `DialogFragment`, since `show(FragmentManager, String)` and `setCancelable` are its methods. Its buttons probably dismiss it already. Before this change that never mattered, because the activity finished on every click. Now the splash survives a positive click, and a dialog left on screen would sit on top of the system prompt or under a repeated dialog. So I make the local `fragment` final and call `dismiss()` on it at the start of the positive handler. If the fragment already dismissed itself, `DialogFragment.dismiss` returns early, so the extra call is harmless.

Consider a user who denies `READ_PHONE_STATE` once without ticking never-ask-again. The combined result has `granted` false and `shouldShowRequestPermissionRationale` true. Today a positive click opens settings and finishes the splash. With the change, the click dismisses the dialog and runs `requestPermissions()`. The system prompt appears for whatever is still missing, and if the user accepts, the 1500 ms navigation runs as usual.

Now consider a user who has set storage to never ask again. The result has `granted` false and rationale false. With the change, a positive click sets `mWaitingForSettings` and opens settings. Suppose the user grants storage and presses back. `onResume` clears the flag, `areAllPermissionsGranted()` returns true, and navigation is scheduled. Depending on the saved token, that goes to `MainActivity` or `WXLoginActivity`. Today that same user returns to nothing, because the splash finished before settings appeared. If they come back without granting, they get the dialog again rather than a silent dead end.

There are a few edge cases. Revoking a permission in the system settings usually kills the process, so the splash is recreated from scratch, `mWaitingForSettings` is false, and `initView` simply requests again. That is fine. Pressing the negative button still finishes the activity in both cases, so declining keeps today's exit. `onDestroy` still removes pending handler callbacks, so a splash destroyed during the 1500 ms wait does not navigate. One thing still needs checking: whether `BaseMvpActivity` declares `onResume` with wider visibility than `protected`. If it does, the override's modifier must match.

A Robolectric test should pin down the never-ask-again path. It should deny permissions, click the dialog's positive button, and assert that the activity is not finishing and that the app settings intent was started. It should then grant all four permissions through the shadow application, resume the controller, advance the main looper by 1500 ms, and assert that the next activity was started and the splash finished. A second test should cover the rationale path and assert that a positive click triggers a fresh permission request instead of a settings intent.

@@ -23,9 +23,41 @@
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter, SplashModel> implements SplashContract.IView {
 
+    /**
+     * Everything the app needs before it can leave the splash screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private RxPermissions mRxPermissions;
+
     private Disposable mRxPermissionsSubscribe;
 
+    /**
+     * True while the user has been sent to the app settings screen, so the permissions are checked
+     * again when the splash comes back to the foreground.
+     */
+    private boolean mWaitingForSettings;
+
     private Handler mHandler = new Handler();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (areAllPermissionsGranted()) {
+                onAllPermissionsGranted();
+            } else {
+                // Still missing something; the system will not ask again, so only settings can help.
+                onAtLeastOnePermissionDenied(false);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -60,28 +92,32 @@
     }
 
     private void requestPermissions() {
+        if (null == mRxPermissions) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        // A retry replaces the earlier request, so only one subscription is ever live.
+        if (null != mRxPermissionsSubscribe && !mRxPermissionsSubscribe.isDisposed()) {
+            mRxPermissionsSubscribe.dispose();
+        }
         // requestEachCombined folds all four results into one Permission, so accept runs once with
         // granted true only when every permission is granted.
-        mRxPermissionsSubscribe = new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mRxPermissionsSubscribe = mRxPermissions
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Both denial branches show the same dialog, whether or not the system
-                        // will ask again.
+                        // Both denial branches show the same dialog, but its positive button asks
+                        // again while the system still can, and opens the settings otherwise.
                         if (permission.granted) {
                             // All permissions are granted
                             onAllPermissionsGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // At least one denied permission without ask never again
-                            onAtLeastOnePermissionDenied();
+                            onAtLeastOnePermissionDenied(true);
                         } else {
                             // At least one denied permission with ask never again
                             // Need to go to the settings
-                            onAtLeastOnePermissionDenied();
+                            onAtLeastOnePermissionDenied(false);
                         }
                     }
                 });
@@ -104,8 +140,13 @@
         }, 1500);
     }
 
-    private void onAtLeastOnePermissionDenied() {
-        RequestPermissionsDialogFragment fragment = new RequestPermissionsDialogFragment();
+    /**
+     * @param canAskAgain true when the system will still show its own permission prompt, in which
+     *                    case the positive button simply asks again; false when at least one
+     *                    permission is set to never ask again and only the settings screen helps.
+     */
+    private void onAtLeastOnePermissionDenied(final boolean canAskAgain) {
+        final RequestPermissionsDialogFragment fragment = new RequestPermissionsDialogFragment();
         fragment.setOnClickListener(new RequestPermissionsDialogFragment.OnClickListener() {
             @Override
             public void onNegativeClick() {
@@ -114,12 +155,30 @@
 
             @Override
             public void onPositiveClick() {
-                ActivityUtils.openAppSettings(mContext);
-                finish();
+                // The splash now outlives this click, so the dialog must not stay on screen.
+                fragment.dismiss();
+                if (canAskAgain) {
+                    requestPermissions();
+                } else {
+                    // Stay alive while the user is in the settings screen; onResume checks again
+                    // when they come back.
+                    mWaitingForSettings = true;
+                    ActivityUtils.openAppSettings(mContext);
+                }
             }
         });
-        // Not cancelable, so the user must pick a button, and either one closes the splash.
+        // Not cancelable, so the user must pick a button: the negative one closes the splash, the
+        // positive one keeps it open until the permissions are sorted out.
         fragment.setCancelable(false);
         fragment.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
+
+    private boolean areAllPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
